Chinese numerals fail for anything outside 0–9999. Today intToChinese only handles one to four digits. A five-digit number such as 12345 comes out as just "一", and a negative number such as -5 comes out as "十". Member levels and other counts can grow past four digits, so the helper should spell every int value correctly. That means 万 and 亿 grouping, a single 零 wherever zeros fall between non-zero parts, and a 负 prefix for negatives. Every number from 0 to 9999 must read exactly as it does now.

The current intToChinese takes the decimal string of the number and uses its length to pick two things: the unit of the leading digit and the branch that spells the lower digits. There are branches for lengths one to four only, and getUnitChinese only knows 十, 百 and 千. For five or more digits, the first statement still appends the leading digit, but getUnitChinese returns an empty string. No branch then handles the remainder. So 12345 gives getChinese(1, 5), which is "一", followed by nothing.

Negative input is worse, because the minus sign counts toward length. For -5 the length is 2. The quotient -5 / 10 is 0, and getChinese(0, 2) writes nothing. Then 十 is appended. The remainder -5 % 10 is -5, which is not zero, so the two-digit branch calls getChinese(-5, 0). That falls through every case and also writes nothing. The result is "十".

Chinese groups large numbers in four-digit sections: no unit, then 万, then 亿. An int tops out around twenty-one 亿, so three sections are enough. The existing body already spells a value from 0 to 9999 correctly. That includes the awkward parts: 105 gives 一百零五, 1015 gives 一千零一十五, and a two-digit number drops the leading 一 before 十. So I want to reuse that logic as a section speller, not rewrite it.

I rename the existing body to a private fourDigitsToChinese. Its one recursive call, which handles a four-digit number with a non-zero hundreds digit, must now go to fourDigitsToChinese instead of the public method. Without that change, the public method would re-enter itself, which is harmless but roundabout. The comments in that body that describe the recursion and where the digit count comes from need to say that only 0 to 9999 reach it.

The public intToChinese keeps its name and signature, because the member level and the monthly attendance title both call it. It first widens the number to a long. Negating Integer.MIN_VALUE as an int would overflow and stay negative, while its long magnitude, 2147483648, is fine. A negative value gets 负 and then continues with its magnitude. Any magnitude below 10000 goes straight to fourDigitsToChinese. Since that is exactly the old code, 0 is still 零, a month like 12 is still 十二 and a level like 3 is still 三. Both callers get what they get today for every value they can realistically pass.

For larger magnitudes I walk the sections from 亿 down to the unit section. For each index I divide by 10000 to that power and take the remainder modulo 10000. Math.pow(10000, 2) is exactly 1e8 as a double, so casting it to long is safe. The file already computes its divisors with Math.pow in the same way, so this matches its style.

The zero rules are the heart of the feature. A zero section after something has been written leaves a gap, so I remember that a 零 is pending. The next non-zero section writes a single 零 before itself. Zero sections at the tail never write anything, so 一亿 stays 一亿. A non-zero lower section below 1000 also begins with a zero digit, so it gets 零 even when nothing was skipped. This gives 一万零五 for 10005 but 一百万一千 for 1001000. Several consecutive zeros inside or across sections still produce only one 零. The section speller adds its own inner 零 only between its own digits, as in 一千零五十, so the two never double up.

The other subtlety is 一 before 十. A leading section from 10 to 19 reads 十五万, which matches how the existing code treats a bare two-digit number. A lower section from 10 to 19, however, must read 一十 after its 零, as in 一万零一十五. Three- and four-digit sections already use 一 there, since getChinese only suppresses it at point 2. So a small sectionToChinese that prefixes 一 to a non-leading section from 10 to 19 is enough. The leading flag is simply whether anything has been written yet.

I considered extending the length switch with five- to ten-digit branches, but that would multiply the zero cases the current code already handles by hand. Section grouping is how the numerals themselves work, and it reuses every existing path. I also considered adding 万 and 亿 to getUnitChinese. Those units belong to sections, not digits, so a small constant array indexed by section is clearer. It is private, so no caller sees it.

Two examples show the difference. Today 12345 gives "一". With grouping, the 万 section is 1 and the unit section is 2345, which is at least 1000 and needs no 零. The result is 一万二千三百四十五. Today -5 gives "十"; afterwards it gives 负五. Integer.MAX_VALUE, 2147483647, splits into 21, 4748 and 3647, giving 二十一亿四千七百四十八万三千六百四十七. The value 100000001 has an empty 万 section, so it reads 一亿零一. The value 100010 reads 十万零一十.

Tests should pin down several groups of cases. Every value from 0 to 9999 must equal the old output; a short table of 0, 10, 15, 105, 110, 1005, 1015, 1050, 1200 and 1234 covers the branches. Then come 10000, 10005, 10015, 100000, 150000, 1000100, 1001000, 100000001 and 100010000 (一亿零一万). Then the negatives, -5 and -12345, and finally both int extremes.

getChinese and getUnitChinese stay untouched, and their comments remain true, because they are still only called with digits and with counts from the section speller. The file header comment describes a one-to-four-digit speller. It needs to describe the sign handling, the sectioning and the single 零 rule, and to say that the old per-digit logic now spells each section.

@@ -1,5 +1,7 @@
 /*
- * Spells a non-negative int of one to four digits in Chinese numerals. intToChinese writes the
+ * Spells any int in Chinese numerals. intToChinese writes 负 for a negative value and splits the
+ * magnitude into four-digit sections under 亿, 万 and no unit, writing a single 零 wherever zeros
+ * separate two non-zero sections. Each section is spelled by fourDigitsToChinese, which writes the
  * leading digit through getChinese and its place unit through getUnitChinese, and stops there when
  * every lower digit is zero. Otherwise it appends the lower digits by a case on the digit count,
  * recursing once for a four-digit number whose hundreds digit is non-zero.
@@ -11,11 +13,55 @@
 public class NumberFormatUtils {
 
     /**
+     * 四位一节的单位,自低向高
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
+    /**
      * 阿拉伯数字转成中文
      */
     public static String intToChinese(int number) {
-        // The digit count comes from the decimal string, so length picks both the unit and the
-        // branch below.
+        // Widen before negating so that Integer.MIN_VALUE still has a positive magnitude.
+        long value = number;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (value < 0) {
+            ssb.append("负");
+            value = -value;
+        }
+        // Up to four digits the section speller alone gives the result, so 0 is still 零 and 15
+        // is still 十五.
+        if (value < 10000) {
+            return ssb.append(fourDigitsToChinese((int) value)).toString();
+        }
+        boolean started = false;
+        boolean zeroPending = false;
+        for (int i = SECTION_UNITS.length - 1; i >= 0; i--) {
+            int section = (int) (value / (long) Math.pow(10000, i) % 10000);
+            if (section == 0) {
+                // An empty section after a written one leaves a gap that the next non-zero
+                // section marks with a single 零, as in 一亿零一; trailing empty sections add nothing.
+                if (started) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            // A lower section under 1000 also starts with a zero digit, as in 一万零五.
+            if (started && (zeroPending || section < 1000)) {
+                ssb.append("零");
+            }
+            ssb.append(sectionToChinese(section, !started)).append(SECTION_UNITS[i]);
+            started = true;
+            zeroPending = false;
+        }
+        return ssb.toString();
+    }
+
+    /**
+     * 四位以内的阿拉伯数字转成中文
+     */
+    private static String fourDigitsToChinese(int number) {
+        // Only 0 to 9999 reach here, so the decimal string has one to four digits and length picks
+        // both the unit and the branch below.
         String num = String.valueOf(number);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int length = num.length();
@@ -43,19 +89,31 @@
                 ssb.append(getChinese(number % 100 / 10, 3)).append("十").append(getChinese(number % 10, 0));
             }
         }
-        // With four digits, 1005 gives 一千零五 and 1015 gives 一千零一十五, while 1234 recurses on 234 to
-        // give 一千二百三十四.
+        // With four digits, 1005 gives 一千零五 and 1015 gives 一千零一十五, while 1234 recurses through
+        // fourDigitsToChinese on 234 to give 一千二百三十四.
         if (length == 4) {
             if (number % 1000 < 10) {
                 ssb.append("零").append(getChinese(number % 1000, 3));
             } else if (number % 1000 < 100) {
                 ssb.append("零").append(getChinese(number % 1000 / 10, 3)).append("十").append(getChinese(number % 10, 0));
             } else {
-                ssb.append(intToChinese(number % 1000));
+                ssb.append(fourDigitsToChinese(number % 1000));
             }
         }
 
         return ssb.toString();
+    }
+
+    /**
+     * 按节的位置把四位以内的数字转成中文
+     */
+    private static String sectionToChinese(int section, boolean leading) {
+        // Only a leading section drops the 一 before 十, so 150000 gives 十五万 but 10015 gives
+        // 一万零一十五; the 零 in front of a lower section is written by intToChinese.
+        if (!leading && section >= 10 && section < 20) {
+            return "一" + fourDigitsToChinese(section);
+        }
+        return fourDigitsToChinese(section);
     }
 
     /**
